The STK holdings list always shows the user's account figures in full: the total gain of each currency group, and the market value, gain, quantity and cost of each holding. Someone who opens the list in a public place cannot keep those figures private. We want the code that creates this list binding to be able to ask for hidden amounts, so that these figures appear as a fixed mask, for tradable and untradable rows alike. Prices, percentages, colours and the placeholder for missing data should stay as they are. Without such a request, nothing changes.

The account figures in this list are written straight into their text views. The group total goes through TradeUtils.formatSignedValue, the market value through NumberFormatter.formatThousands, and the gain through NumberFormatter.formatSigned. The quantity is the plain number, and the cost comes from PriceFormatter.formatPriceByType. Nothing between the formatter and the view can decide that a figure should not be readable, so hiding amounts is impossible without touching each of these calls.

I first have to settle which values count as amounts. The total gain, the market value and the gain obviously do. The quantity has to be included as well, because tv_price stays visible and anyone can multiply the price by the quantity to get the market value back. The cost is a weaker case: it is a per-share figure, and it can be estimated from the price and the percentage. I still treat it as one of the user's own figures and mask it, so that the row does not mix masked and open position data.

The price is public market data, so it stays. The percentages stay too, because they say how a holding performs and not how large it is. The colours also stay as they are. The group total takes colorHex, which follows the sign of holdChangeVal, so a masked total still shows whether the group gains or loses. That is acceptable, because the request is to hide amounts and not the direction of the result.

For the switch itself I add a constructor parameter, amountsHidden, a function that returns a Boolean and whose default returns false. HoldDelegateFactory creates the delegate as StockHoldDelegate(adapter) for SecType.STK, and that call keeps compiling and keeps showing the real figures. A plain Boolean would be simpler, but it would fix the choice when the delegate is constructed. A function is asked on each bind, so the same delegate can follow a setting that the user changes while the list is open.

The consequence is that a changed answer does not redraw anything by itself. Whoever owns the setting must have the visible rows bound again, probably with a notify call on the adapter. I write this in the KDoc of the class, because it is the one thing a caller can easily get wrong.

The alternative that the code suggests is an if around every call, but that would repeat the same decision in seven places, and a figure added later could easily miss it. I prefer one private function, setAmountText, which takes the holder, the view id and the formatted text, and writes either that text or HIDDEN_AMOUNT. Masking inside the formatters would be worse, since they are probably used by other screens that have not asked for it.

The mask is the fixed string "****". Its length must not depend on the figure, because a mask with one star per digit would still reveal the order of magnitude. I also keep it distinct from emptyText. The untradable binder writes emptyText for price and market value, and those calls remain plain setText calls. A reader can then still tell "there is no value here" from "there is a value, but it is hidden".

The group header currently writes tv_total_change in both branches of the adapter.currencies test, with the identical expression. The branches really differ only in how they treat tv_total_percent. If I kept both calls, I would have to mask both, and forgetting one would expose the total for some currencies only. So I write the total once, before the test, and leave only the percentage handling in the branches. The text is the same for either branch, and nothing between the two positions changes holdChangeVal.

Take a tradable row with a nonzero last price, qty 100, avgCostVal 10.0, showMarketPrice 1250.0 and hold 250.0. Today the quantity view shows "100", and the market value and gain views show the formatted 1250.0 and 250.0 with two decimals. With amountsHidden returning true, the market value, gain, quantity and cost views all show "****", while the price and percentage are written as before. With the default function, setAmountText passes each formatted text on unchanged, so the row looks exactly as it does today.

Now take an untradable row with qty -200 and a null avgCost. Today the quantity shows "200", because abs is applied, and the cost is the formatted result of parsing "0.0". With amounts hidden, both views show "****". The missing cost is masked as well, which I accept: the present code already presents it as a number and not as missing data, and setAmountText does not need to know the difference. The price and market value of that row still show emptyText.

There are two edge cases in the tradable binder. When the last price is 0.0, the branch with market value and gain is skipped, but quantity and cost are written after it, so they need the mask independently of that branch. When avgCostVal is negative and qty is nonzero, the gain is still shown while the percentage is emptyText, so the gain is masked and the percentage keeps its placeholder. I also still have to check that the inherited binding code writes none of these amounts itself, because this switch would not reach it.

A test should bind a tradable row, an untradable row and a group header with the function returning true, and expect "****" in every amount view and unmasked text in the price and percentage views. The header needs a case for a currency inside adapter.currencies and one outside it, since that is where the total is now written once. The same rows bound without the second argument should show the present texts. A last case should flip the function's answer between two binds of the same holder and expect the real figures to return, which pins down that the answer is not remembered.

@@ -35,8 +35,17 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import kotlin.math.abs
 
+/** Has a fixed length, so that it does not reveal how large the hidden figure is. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * amountsHidden is asked on every bind. While it returns true, the total gain, market value, gain,
+ * quantity and cost are masked, but prices, percentages and colors stay readable. When its answer
+ * changes, the visible rows must be bound again before the change shows.
+ */
 internal class StockHoldDelegate(
     adapter: HoldShareAdapter,
+    private val amountsHidden: () -> Boolean = { false },
 ) : HoldItemDelegate(adapter) {
     /**
      * Keys are item types: 2 for a holding row and 1 for a currency group header, matching the
@@ -87,23 +96,21 @@
         val colorHex =
             QuoteDisplayHelper.getPriceColorFloat(helper.itemView.context, portfolio.holdChangeVal.toFloat())
         helper.setTextColor(R.id.tv_total_change, colorHex) // 持仓总浮动盈亏
+        // The total is the same for every currency; only the percent depends on the test below.
+        setAmountText(
+            helper,
+            R.id.tv_total_change,
+            TradeUtils.formatSignedValue(portfolio.holdChangeVal, 2)
+        ) // 持仓总盈亏
         // For currencies in the adapter's currencies set, the percent becomes emptyText in dark
-        // gray and only the absolute total is shown.
+        // gray, which leaves the total as the only figure.
         if (adapter.currencies.contains(portfolio.currency)) {
-            helper.setText(
-                R.id.tv_total_change,
-                TradeUtils.formatSignedValue(portfolio.holdChangeVal, 2)
-            )
             helper.setText(R.id.tv_total_percent, emptyText)
             helper.setTextColor(
                 R.id.tv_total_percent,
                 helper.itemView.context.resources.getColor(R.color.td_txt_dark_gray)
             )
         } else {
-            helper.setText(
-                R.id.tv_total_change,
-                TradeUtils.formatSignedValue(portfolio.holdChangeVal, 2)
-            ) // 持仓总盈亏
             val changePercent = TradeUtils.formatSignedPercent(portfolio.holdChangePercentVal, 2)
             // A percent of "--" is shown as 0.00%, so this branch never displays a dash.
             val afterDot = if (changePercent == "--") "0.00%" else changePercent
@@ -227,15 +234,21 @@
         // filled in after the branch.
         if (HoldingCalculator.getLastPrice(item) != 0.0) {
             helper.setText(R.id.tv_price, PriceFormatter.formatHoldPrice(item))
-            helper.setText(
+            setAmountText(
+                helper,
                 R.id.tv_market_value,
                 NumberFormatter.formatThousands(item.showMarketPrice, 2)
             ) // 市值
 
             // Gain needs both a nonzero quantity and a nonzero average cost. Example: qty 100 with
             // avgCostVal -1.5 shows the signed hold, but the percent shows emptyText in dark gray.
+            // Hiding amounts masks the gain only; the percent does not reveal the position size.
             if (item.qty != 0L && item.avgCostVal != 0.0) {
-                helper.setText(R.id.tv_gain_loss, NumberFormatter.formatSigned(item.hold, 2))
+                setAmountText(
+                    helper,
+                    R.id.tv_gain_loss,
+                    NumberFormatter.formatSigned(item.hold, 2)
+                )
                 helper.setText(
                     R.id.tv_gain_loss_percent,
                     if (item.avgCostVal <= 0.0) emptyText
@@ -283,9 +296,14 @@
             )
         }
         // Quantity is shown with its sign here, unlike the absolute value used for unsupported
-        // rows. Cost precision follows the stock's type.
-        helper.setText(R.id.tv_market_value_count, item.qty.toString())
-        helper.setText(R.id.tv_cost, PriceFormatter.formatPriceByType(item.avgCostVal, type))
+        // rows. Cost precision follows the stock's type. Quantity is masked with the amounts,
+        // because quantity times the visible price gives the market value.
+        setAmountText(helper, R.id.tv_market_value_count, item.qty.toString())
+        setAmountText(
+            helper,
+            R.id.tv_cost,
+            PriceFormatter.formatPriceByType(item.avgCostVal, type)
+        )
     }
 
     /**
@@ -317,10 +335,11 @@
         helper.setText(R.id.tv_price, emptyText)
         helper.setText(R.id.tv_market_value, emptyText)
         // Quantity is shown as an absolute value, so -200 displays as 200.
-        helper.setText(R.id.tv_market_value_count, abs(item.qty).toString())
+        setAmountText(helper, R.id.tv_market_value_count, abs(item.qty).toString())
         // A null avgCost is parsed as "0.0". The type argument is 1 for HKD and 2 otherwise,
         // standing where the stock type goes in bindStockItem.
-        helper.setText(
+        setAmountText(
+            helper,
             R.id.tv_cost,
             PriceFormatter.formatPriceByType(
                 TradeUtils.parseGroupedDouble(item.avgCost ?: "0.0"),
@@ -336,6 +355,15 @@
     }
 
     /**
+     * Writes one of the user's own figures, or the mask while amounts are hidden. Fields without a
+     * value are set to emptyText directly and not through this function, so that missing data
+     * still looks different from hidden data.
+     */
+    private fun setAmountText(helper: BaseViewHolder, viewId: Int, amount: CharSequence) {
+        helper.setText(viewId, if (amountsHidden()) HIDDEN_AMOUNT else amount)
+    }
+
+    /**
      * The event name depends only on whether the trade account is a margin account. The type
      * parameter carries the action label: buy, sell, stockpage or share.
      */
